Bookmarks are tied to a user, a book and a page, but the bookmark class offers no way to find them by that location. Anyone who wants to know whether a page is already bookmarked, or to list a user's bookmarks for one book, has to spell the column names out by hand. Those names are easy to get wrong, because this table writes "userId" where other tables write "UserID". Please give the class a supported way to describe and match a bookmark's location, and to create one for a given page, without changing the stored table.

The class maps the "Bookmarks" table: a generated integer id plus six string columns, each declared with a `@DatabaseField` annotation. The column name is written as a literal in each annotation, such as "userId", "bookGuid" and "pageUrl". Those literals are the only place the names exist. Any query against this table that filters by user, book or page must repeat them as bare strings somewhere else.

That is a real trap here. The comment on `getUserID` already warns that this column is "userId" while the other tables use "UserID". The getters are also named `getUserID` and `getBookGUID`, which match neither the field nor the column. A caller who builds a query from the accessor names, or from habit with the other tables, gets a column that does not exist. We know the fragment that creates bookmarks fills in a new `Bookmarks` one setter at a time, with book, content, title, page and user, and keeps a `List<Bookmarks>`. It very probably needs to ask "is this page already marked for this user and book?". Nothing in the class helps it do that.

So the need is location: the three columns that say where a bookmark points, which are user, book and page. I want three things from the class. First, the column names should be available as constants, so queries cannot drift from the schema. Second, the class should produce a column-to-value map for a location, which is the shape ORMLite's Dao query-by-field-values methods accept. Third, an in-memory check should tell whether a loaded bookmark sits at a given location, for callers that already hold a list.

The constants go at the top of the class, one per string column, all six for consistency. The annotations then refer to them instead of repeating literals. The values are exactly the current literals, "markNo", "userId", "bookGuid", "pageUrl", "markTitle" and "markContent". The table that `DatabaseHelper` creates through `TableUtils.createTable` therefore keeps the same column names. Existing databases need no upgrade, and nothing stored changes. I leave the id field's annotation alone, because it has no column name and is not part of a location.

I considered adding a stored column or an index for the location, but either one changes the schema that saved data depends on, so I rule it out. I also considered overriding `equals` so that two bookmarks at the same page compare equal. That would quietly change how lists and collections treat these objects, and it would wrongly merge two bookmarks that share a page but have different titles. A separately named check, `isAt(userId, bookGuid, pageUrl)`, says what it means and leaves identity alone.

The map builder is a static `locationOf(userId, bookGuid, pageUrl)`, plus an instance `getLocation()` that feeds it this bookmark's own three fields. It returns a `HashMap<String, Object>` keyed by the new constants, which needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic type out in full on the right-hand side rather than relying on the diamond, to stay with the older style the file reads as.

Null parts need a deliberate rule. In `locationOf` a null part is left out of the map, so the lookup is simply not narrowed by it. `locationOf("12", "abc", null)` gives the map {userId=12, bookGuid=abc}. Handed to the DAO, that map means every bookmark this user has in this book, which is exactly the "list bookmarks for this book" query. The flip side is that `locationOf(null, null, null)` gives an empty map, for which ORMLite's query-by-field-values methods return an empty list rather than every row. I document this in the method comment rather than throwing. An empty filter is a legitimate request, and throwing would be a surprise nobody asked for.

`isAt` follows the opposite rule, and its comment says so. Every part must match, and a null part matches only a null field. It answers "is this the bookmark for exactly this place". Treating null as a wildcard there would make a half-filled bookmark look like it sits on every page. The comparison goes through a small private `sameValue` helper: null equals only null, and otherwise it uses `String.equals`. This avoids `java.util.Objects`, which older Android levels lack.

A new constructor, `Bookmarks(userId, bookGuid, pageUrl)`, creates a bookmark at a location in one step. It sets the three fields and nothing else, so the mark number, title and content stay null. The id stays 0, as the existing id comment describes, until the row is inserted. The no-argument constructor stays exactly as it is, because ORMLite builds objects for the rows it reads through it. The setter sequence the fragment uses today compiles and behaves as before.

The `getUserID` comment gains one sentence: queries should use the user-id constant rather than either spelling. That sentence is the practical answer to the warning the comment already gives. The file header gets a matching sentence saying the class exposes its column names and can describe a bookmark's location for lookups, so the summary stays accurate.

Here is a worked example. Take a bookmark with userId "12", bookGuid "abc" and pageUrl "p3.html". Today a caller can get no location from it and has to write "userId", "bookGuid" and "pageUrl" by hand. With the new lines, `getLocation()` returns {userId=12, bookGuid=abc, pageUrl=p3.html}. `isAt("12", "abc", "p3.html")` is true, while `isAt("12", "abc", null)` is false, because the stored page is not null. A bookmark built with the no-argument constructor and never filled in gives an empty map from `getLocation()`, and `isAt(null, null, null)` is true for it.

Tests should pin these cases. Each constant must equal the literal column name the table already uses. `locationOf` must drop null parts and key the remaining entries by the constants. `getLocation` must reflect values set through both the public fields and the setters, since both write the same fields. `isAt` must treat null strictly and compare case-sensitively, so "P3.html" does not match "p3.html". The three-argument constructor must leave id at 0 and the other three columns null. A round trip through an in-memory database would confirm that the annotations still produce the same column names.

@@ -2,32 +2,43 @@
  * Maps one row of the ORMLite table "Bookmarks" to an object: an integer key the database
  * generates, plus six string columns for bookmark number, user, book, page address, title and
  * content. The string columns are public fields and also have getter and setter pairs, so both
- * routes read and write the same values.
+ * routes read and write the same values. The column names are exposed as constants, and a
+ * bookmark's location (user, book and page) can be turned into a column-to-value map for lookups.
  */
 package com.velroto.betterreader.sqlite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "Bookmarks")
 public class Bookmarks {
+	public static final String COLUMN_MARK_NO = "markNo";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_BOOK_GUID = "bookGuid";
+	public static final String COLUMN_PAGE_URL = "pageUrl";
+	public static final String COLUMN_MARK_TITLE = "markTitle";
+	public static final String COLUMN_MARK_CONTENT = "markContent";
+
 	/**
 	 * With generatedId, the database assigns this value when the row is inserted, so a new object
 	 * keeps 0 until then.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
-	@DatabaseField(columnName = "markNo")
+	@DatabaseField(columnName = COLUMN_MARK_NO)
 	public String markNo;// 书签编号
-	@DatabaseField(columnName = "userId")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	public String userId;// 用户ID
-	@DatabaseField(columnName = "bookGuid")
+	@DatabaseField(columnName = COLUMN_BOOK_GUID)
 	public String bookGuid;//书籍标识
-	@DatabaseField(columnName = "pageUrl")
+	@DatabaseField(columnName = COLUMN_PAGE_URL)
 	public String pageUrl;// 页面地址
-	@DatabaseField(columnName = "markTitle")
+	@DatabaseField(columnName = COLUMN_MARK_TITLE)
 	public String markTitle;// 书签标题
-	@DatabaseField(columnName = "markContent")
+	@DatabaseField(columnName = COLUMN_MARK_CONTENT)
 	public String markContent;// 书签内容
 
 	/**
@@ -35,6 +46,16 @@
 	 * fills in the fields.
 	 */
 	public Bookmarks() {
+	}
+
+	/**
+	 * Creates a bookmark for the given user, book and page; the other columns stay null and id
+	 * stays 0 until the row is inserted.
+	 */
+	public Bookmarks(String userId, String bookGuid, String pageUrl) {
+		this.userId = userId;
+		this.bookGuid = bookGuid;
+		this.pageUrl = pageUrl;
 	}
 
 	public String toString() {
@@ -69,7 +90,8 @@
 
 	/**
 	 * Reads the field userId, whose column is named "userId", unlike the "UserID" column in the
-	 * other tables.
+	 * other tables. Queries on this table should use COLUMN_USER_ID rather than spelling either
+	 * name.
 	 */
 	public String getUserID() {
 		return userId;
@@ -111,4 +133,43 @@
 		this.markContent = markContent;
 	}
 
+	/**
+	 * Returns the column values that place this bookmark, user, book and page, keyed by column
+	 * name so the map can be handed to the DAO's query-by-field-values methods.
+	 */
+	public Map<String, Object> getLocation() {
+		return locationOf(userId, bookGuid, pageUrl);
+	}
+
+	/**
+	 * Builds a column-to-value map for the given user, book and page. A null part is left out, so
+	 * a null pageUrl matches every page of the book for that user, and all nulls give an empty map.
+	 */
+	public static Map<String, Object> locationOf(String userId, String bookGuid, String pageUrl) {
+		Map<String, Object> location = new HashMap<String, Object>();
+		if (userId != null) {
+			location.put(COLUMN_USER_ID, userId);
+		}
+		if (bookGuid != null) {
+			location.put(COLUMN_BOOK_GUID, bookGuid);
+		}
+		if (pageUrl != null) {
+			location.put(COLUMN_PAGE_URL, pageUrl);
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether this bookmark belongs to the given user and book and points at the given page.
+	 * Unlike locationOf, every part must match here, and a null part matches only a null value.
+	 */
+	public boolean isAt(String userId, String bookGuid, String pageUrl) {
+		return sameValue(this.userId, userId) && sameValue(this.bookGuid, bookGuid)
+				&& sameValue(this.pageUrl, pageUrl);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
